The switch's drawing and animation code repeats itself in small ways that make it harder to change safely. The same linear interpolation is written out four times: once for the thumb position and once for each color channel. The step that sets the fraction and redraws appears in both the animated and the instant path. The off color, default size and slide duration are literals buried in method bodies, and the off color is parsed on every frame. Consolidate these so each rule lives in one place, without changing how the switch looks, measures or animates.

The whole visual state of this switch comes from one float, fraction. onDraw turns it into a track color and a thumb position. setChecked either jumps it to 0 or 1 or animates it there from wherever it currently is. That design is sound. The code that carries it out, though, repeats the same ideas in several slightly different spellings.

The most visible repeat is interpolation. blend computes each of red, green and blue as from + (to - from) * f, written out three times with only the channel accessor changing. onDraw places the thumb with r + (getWidth() - h) * fraction. That is also a linear interpolation from r to getWidth() - r, written in a form that hides it, because (getWidth() - r) - r equals getWidth() - h. So there are four copies of one formula, and the comment above the thumb line has to explain the arithmetic because the code does not show it.

I want a single static lerp(from, to, f) that returns from + (to - from) * f. blend calls it through a tiny channel helper that applies the int truncation, so the three channel lines become three calls that differ only in the accessor. The thumb becomes lerp(r, getWidth() - r, fraction), which states directly that the center runs from r to width minus r. The comment can then match that form. For width 88, height 48 and fraction 0.5 the old expression gives 24 + (88 - 48) * 0.5 = 44, and the new one gives 24 + (64 - 24) * 0.5 = 44. Both end points hold too: fraction 0 gives 24 and fraction 1 gives 64 either way.

The truncation has to be exactly what it is today. The old channel code subtracts two ints, multiplies by the float and casts the sum to int. Channel values are 0 to 255, so doing the subtraction in float is exact, and the cast sits in the same position. Take a channel going from 0xDD (221) to 0x00 at f 0.5. Old and new both compute 221 + (0 - 221) * 0.5 = 110.5 and truncate to 110. Going from 0 to 200 at 0.5 gives 100 in both, which is the example the comment already gives.

The second repeat is in setChecked. The update listener sets fraction and calls invalidate. The non-animated branch does the same two things with target. I am pulling that pair into a private setFraction, so every change to fraction goes through one place that always schedules a redraw. With that helper, the branch reads more simply as an early return for the instant case, followed by the animated case at the top level of the method. The behavior order stays the same: checked is assigned first, then any running animator is cancelled, then target is computed. The existing comments about isChecked updating at once and about starting from the current fraction still hold, and I keep them where they apply.

I considered making the instant path set the animator field to null after cancelling. A cancelled ValueAnimator whose reference is kept is harmless, though, and the field is only ever used to cancel it again. So that would be a behavior change with no payoff, and I leave the field handling alone.

The literals are the third issue. Color.parseColor("#DDDDDD") runs inside onDraw, so every frame of a slide parses the same string. The 200 ms duration, and the 44 and 24 dp defaults in onMeasure, are magic numbers. I am moving them into static final constants next to the other fields, each with a short doc comment in the style the file already uses for onColor. For the off color I use the literal 0xFFDDDDDD. A six-digit string passed to parseColor yields full alpha, so this is the same int, and blend drops alpha anyway. Using the literal also avoids calling a framework method from a static initializer. The duration becomes a long, which is what setDuration takes, so passing it changes nothing.

onMeasure currently fetches the density and multiplies it into each default inline. A small dpToPx(int) helper computes (int) (dp * density), which is the same expression with the same cast position. The default therefore resolves to exactly the pixel count it does today. On a density of 2.75, 44 dp still becomes (int) 121.0 = 121, and 24 dp becomes 66. The existing comment about resolveSize letting an exact 60 dp width win stays valid. Only the inline literals give way to the constant names.

I thought about going further and caching onColor's channels or precomputing the blended palette, but that is caching rather than simplification. It would add state that has to be kept in sync with onColor. The goal is to remove duplication, not to optimise the draw path.

Nothing public changes. setChecked(boolean), toggle(), toggle(boolean) and isChecked keep their signatures and semantics. The layouts that hold a SwitchButton, such as the default-address toggle on the add-address screen and the push toggle in settings, bind to the class by type only, so they are unaffected. The new members are all private or private static. The file's header comment, which says setChecked jumps and taps animate over 200 ms, is still accurate, because the constant carries that same value.

There are some edge cases to keep in mind. A zero-height measure makes r zero, and lerp(0, width, f) behaves exactly as r + (width - 0) * f did. A width smaller than the height makes getWidth() - r less than r. The thumb then moves leftwards as fraction grows, just as the old (getWidth() - h) term went negative. lerp also does not clamp f, and the old code did not either. ValueAnimator only yields values between the start and the target, so no clamp was ever needed, and adding one would be a change in behavior.

For tests, lerp and blend are pure, so they are the easiest to pin down. blend at f 0 should return OFF_COLOR with full alpha, and at f 1 it should return onColor's rgb. Halfway between 0xDD and 0x00 a channel should give 110, which confirms truncation rather than rounding. At the view level, calling setChecked(true) should leave fraction at 1 immediately, with no animator started. A toggle should report isChecked as the new value before the slide finishes. A measure pass with UNSPECIFIED specs should still come out at the density-scaled 44 by 24.

Taken together, this is a modest reshaping in six places: the constants, setChecked and its new setter, onMeasure with its helper, the track color line, the thumb line, and blend with the two interpolation helpers. Every pixel and every animation frame comes out as before. The difference is that each rule now has one home.

@@ -26,6 +26,20 @@
  * On/off switch: a rounded track with a white thumb, toggled by a tap.
  */
 public class SwitchButton extends View implements Checkable {
+
+    /**
+     * Track color when fully off; the alpha byte is full, as parsing "#DDDDDD" would give.
+     */
+    private static final int OFF_COLOR = 0xFFDDDDDD;
+    /**
+     * Size in dp used when the parent leaves the choice to the view.
+     */
+    private static final int DEFAULT_WIDTH_DP = 44;
+    private static final int DEFAULT_HEIGHT_DP = 24;
+    /**
+     * Length of the slide started by a tap or toggle.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -82,29 +96,37 @@
             animator.cancel();
         }
         float target = checked ? 1f : 0f;
-        if (animate) {
-            // Starting from the current fraction means that reversing partway through continues
-            // from where the thumb is.
-            animator = ValueAnimator.ofFloat(fraction, target);
-            animator.setDuration(200);
-            animator.addUpdateListener(a -> {
-                fraction = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
-        } else {
-            fraction = target;
-            invalidate();
+        if (!animate) {
+            setFraction(target);
+            return;
         }
+        // Starting from the current fraction means that reversing partway through continues
+        // from where the thumb is.
+        animator = ValueAnimator.ofFloat(fraction, target);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(a -> setFraction((float) a.getAnimatedValue()));
+        animator.start();
+    }
+
+    /**
+     * Moves the thumb and the track color to f and schedules a redraw; every change to fraction
+     * goes through here.
+     */
+    private void setFraction(float f) {
+        fraction = f;
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Default size is 44 x 24 dp; resolveSize keeps it unless the parent's spec says
         // otherwise, e.g. an exact 60 dp width wins.
-        setMeasuredDimension(resolveSize((int) (44 * density), widthMeasureSpec),
-                resolveSize((int) (24 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -113,14 +135,14 @@
         float h = getHeight();
         float r = h / 2f;
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(blend(Color.parseColor("#DDDDDD"), onColor, fraction));
+        paint.setColor(blend(OFF_COLOR, onColor, fraction));
         canvas.drawRoundRect(rect, r, r, paint);
         // The thumb's radius is the track's radius less 10% of the height, which leaves a border
         // of track around it.
         float margin = h * 0.1f;
         // The thumb center runs from r to width - r; e.g. width 88, height 48 and fraction 0.5 put
-        // it at 24 + 20 = 44.
-        float cx = r + (getWidth() - h) * fraction;
+        // it at 24 + (64 - 24) * 0.5 = 44.
+        float cx = lerp(r, getWidth() - r, fraction);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, r, r - margin, paint);
     }
@@ -128,9 +150,22 @@
     private static int blend(int from, int to, float f) {
         // Each channel moves in a straight line; e.g. f 0.5 between 0 and 200 gives 100. Alpha is
         // dropped, so the result is always opaque.
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
-        return Color.rgb(r, g, b);
+        return Color.rgb(channel(Color.red(from), Color.red(to), f),
+                channel(Color.green(from), Color.green(to), f),
+                channel(Color.blue(from), Color.blue(to), f));
+    }
+
+    /**
+     * One color channel between from and to, truncated toward zero as a channel value.
+     */
+    private static int channel(int from, int to, float f) {
+        return (int) lerp(from, to, f);
+    }
+
+    /**
+     * Straight-line interpolation: from at f 0, to at f 1.
+     */
+    private static float lerp(float from, float to, float f) {
+        return from + (to - from) * f;
     }
 }
